The relation-list view model can start a load of fans, follows, friends, visits or a user home page, but it keeps no memory of what it started. A screen offering "try again" after a failed request has to track for itself which load was last and with which argument. I want the view model to repeat its latest load on request, with the same argument, and tell the caller when there is nothing to repeat. Follow and block actions must never be repeated this way. Existing calls should behave as they do today.

Each of the five load methods today is a single forwarding call. `getFansList` hands its argument to `launchGetFansList`, `getFriendsList` does the same with `launchGetFriendsList`, and so on through `userHomePage`. Once the launcher is called, the view model holds nothing about the request. The only state near these methods is `isLoading`, which can say at most whether something is in progress, not what it was.

That makes a retry awkward for the screen. To repeat a failed load it must remember both which of the five methods it called and the argument it gave. The argument matters: the repository calls behind fans and follows take a page, so a retry that guesses the first page would probably load the wrong part of the list. The view model already receives all of this information, and it outlives configuration changes in a way the screen's own fields do not, so it is the natural place to keep it.

I want one small private helper, `startLoad`, that every load goes through. It stores the request in a `lastLoad` field and then runs it. A public `retryLastLoad` runs the stored request again. I store before running, so that a launcher that throws straight away still leaves a request that can be retried. The retry runs the field directly and does not go back through `startLoad`, because the stored request is already the right one.

The obvious alternative is a kind number plus the argument, with a switch in the retry method. It fits badly here: four of the loads take an `int` and `userHomePage` takes a `String`, so I would need two argument slots and a rule for which one is valid. Every new load would also need a new branch in a second place. A `Runnable` with the argument bound in a lambda avoids both problems, and the parameters are never reassigned, so they can be captured as they are. The lambda also captures the view model, but the view model is what holds the lambda, so nothing lives longer than before.

As an example, take a screen that calls `getFansList(3)` and sees the request fail. Under the present lines `launchGetFansList(this, 3)` runs once, and the only way to repeat it is for the screen to call `getFansList(3)` again with a 3 it has kept. Under the new lines the first call launches exactly the same thing, and a later `retryLastLoad()` runs `launchGetFansList(this, 3)` once more and returns true. If `userHomePage("42")` comes in between, the retry launches the home page for "42" instead, since only the latest load is kept.

On a fresh view model `lastLoad` is null, so `retryLastLoad()` launches nothing and returns false. I prefer a boolean to an exception here, because a retry button pressed too early is not a programming error, and the screen can fall back to a normal first load. I also count `userHomePage` as a load even though it is not strictly a list: it reads data like the other four, and its results go through the same `RelationListCollector`.

Follow and block actions have to stay out. They change a relation, and repeating one from a generic retry could undo it or send it twice, depending on how the server treats it. I leave those methods calling their launchers directly, so they neither become the stored request nor displace it. A user who loads friends, blocks someone and then retries gets the friends list again. The comment on the field states this rule so that a later method is put on the right side of it.

I am not making the retry consult `isLoading`. The launchers can reach that flag, but whether each one clears it after a failure still has to be checked, and a guard on a flag left at true would block the very retry this is for. A quick double press can therefore start two loads, just as calling a load method twice does now. The stored request also does not survive process death, in which case the retry simply returns false.

The class comment says that each public method passes its arguments to a launcher, which is no longer true of a method with no arguments, so I reword it. A test should pin down false with no launch on a new view model, the same launcher and argument on a retry for each of the five loads, the latest of two loads winning, and a follow or block between load and retry leaving the stored load in place.

@@ -1,7 +1,8 @@
 /*
- * Backs a relation-list screen. Each public method passes this view model and its arguments to a
- * RelationListLaunches launcher. The launchers can reach the public repository, the lazy holders
- * and the isLoading flag. Each holder is created only when it is first read.
+ * Backs a relation-list screen. Each public method that takes arguments passes them, with this view
+ * model, to a RelationListLaunches launcher. retryLastLoad takes none and repeats the latest load.
+ * The launchers can reach the public repository, the lazy holders and the isLoading flag. Each
+ * holder is created only when it is first read.
  */
 package live.vopa.news.viewmodel;
 
@@ -41,6 +42,11 @@
      * Starts false. A state flow keeps only its latest value.
      */
     public final MutableStateFlow isLoading = HashUtils.mutableStateFlow(false);
+    /**
+     * The latest load with its argument bound, or null before the first one. Follow and block
+     * calls are never kept here, since they change a relation rather than read one.
+     */
+    private Runnable lastLoad;
 
     public final void addBlackUser(int userId, String targetUserId) {
         // The arguments go out reversed: callers give the user id first, while the launcher
@@ -59,23 +65,45 @@
     }
 
     public final void getFansList(int userId) {
-        RelationListLaunches.launchGetFansList(this, userId);
+        startLoad(() -> RelationListLaunches.launchGetFansList(this, userId));
     }
 
     public final void getFollowsList(int userId) {
-        RelationListLaunches.launchGetFollowsList(this, userId);
+        startLoad(() -> RelationListLaunches.launchGetFollowsList(this, userId));
     }
 
     public final void getFriendsList(int pageSize) {
         // The count is forwarded unchanged, with no bounds checked here.
-        RelationListLaunches.launchGetFriendsList(this, pageSize);
+        startLoad(() -> RelationListLaunches.launchGetFriendsList(this, pageSize));
     }
 
     public final void getVisitList(int pageSize) {
-        RelationListLaunches.launchGetVisitList(this, pageSize);
+        startLoad(() -> RelationListLaunches.launchGetVisitList(this, pageSize));
     }
 
     public final void userHomePage(String userNo) {
-        RelationListLaunches.launchUserHomePage(this, userNo);
+        startLoad(() -> RelationListLaunches.launchUserHomePage(this, userNo));
+    }
+
+    /**
+     * Runs the latest list or home page load again with the same argument, for a retry action on
+     * the screen. Follow and block calls are never repeated.
+     *
+     * @return false when nothing has been loaded yet, in which case nothing is launched
+     */
+    public final boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Keeps the load before running it, so it can be retried even if the launch itself fails.
+     */
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        load.run();
     }
 }
